The four-coordinate checks in the private insert, column delete and column query methods are the same twelve lines written out three times. Only the exception type differs. Any change to the order or wording of these checks has to be made in three places and can easily drift. The three operations should share one check, while callers keep getting the same exception types and messages.

Each of the three private overloads takes table, rowKey, columnFamily and columnName. Inside its try block it runs four `StringUtils.isEmpty` checks in that fixed order. The first empty value throws the operation's own exception with the text "Error <name> is null". The surrounding catch logs it and rewraps it as "Error doing insert:", "Error doing delete:" or "Error doing query:", with the original as the cause. The only things that vary between the three copies are the exception class, the catch text and the DBManager call that follows. So the duplication is purely in finding which coordinate is missing.

I want a small private helper that returns the name of the first empty coordinate, or null when all four are present. Each overload then throws its own exception type with "Error " + name + " is null". That keeps InsertException, DeleteException and QueryException as the cause types. It also keeps the message text identical to today's, because the names in the helper are exactly the words the current messages use.

I considered a helper that throws by itself, given a constructor reference for the exception type. It would need an extra import and an unusual style for this class, and it hides which exception each method throws. Merging the three private methods into one is also out, because each calls a different DBManager method with different arguments. The two-argument public methods, delete(table, rowKey), query(table, rowKey) and blurryQuery, only check two values and have a different shape, so I leave them alone. The dead check on the constant "data" key in the public insert is a separate matter and also stays.

The order matters. The helper has to walk table, rowKey, columnFamily, columnName in that sequence so the message still names the first empty one, as the javadoc on the private insert promises. For example, take table "t", rowKey "", columnFamily "f", columnName "c". Today insert throws InsertException "Error doing insert:" with the cause "Error rowKey is null", and afterwards it does the same. If table is null and columnName is "" as well, both versions report "Error table is null". When all four are non-empty, the helper returns null and the DBManager call runs exactly as before. The value passed to insert is still never checked. `StringUtils.isEmpty` treats null and "" alike, and the helper uses that same call, so null and empty inputs behave the same.

Nothing outside these methods changes. The existing test that expects InsertException for an insert with an empty first cell argument still passes, because the exception type and the wrapping are untouched. A test should pin the cause message for each missing coordinate on each of the three operations, and confirm that the first empty coordinate wins when several are missing.

@@ -82,22 +82,28 @@
 	}
 	
 	/**
+	 * Returns the name of the first empty coordinate, checking table, rowKey, columnFamily and
+	 * columnName in that order, or null when all four are present.
+	 */
+	private String firstEmptyCoordinate(String table,String rowKey,String columnFamily,String columnName) {
+		String[][] coordinates = {{"table", table}, {"rowKey", rowKey}, {"columnFamily", columnFamily}, {"columnName", columnName}};
+		for (String[] coordinate : coordinates) {
+			if (StringUtils.isEmpty(coordinate[1])) {
+				return coordinate[0];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Checks table, rowKey, columnFamily and columnName in that order, so the message names the
 	 * first empty one. On success it returns the int that DBManager.executeUpdateHBase reports.
 	 */
 	private int insert(String table,String rowKey,String columnFamily,String columnName, String value) {
 		try {
-			if (StringUtils.isEmpty(table)) {
-				throw new InsertException("Error table is null");
-			}
-			if (StringUtils.isEmpty(rowKey)) {
-				throw new InsertException("Error rowKey is null");
-			}
-			if (StringUtils.isEmpty(columnFamily)) {
-				throw new InsertException("Error columnFamily is null");
-			}
-			if (StringUtils.isEmpty(columnName)) {
-				throw new InsertException("Error columnName is null");
+			String emptyName = this.firstEmptyCoordinate(table, rowKey, columnFamily, columnName);
+			if (emptyName != null) {
+				throw new InsertException("Error " + emptyName + " is null");
 			}
 			return DBManager.executeUpdateHBase(currentDBType, table, rowKey, columnFamily, columnName, value);
 		} catch (Exception e) {
@@ -121,17 +127,9 @@
 	 */
 	private int delete(String table,String rowKey,String columnFamily,String columnName) {
 		try {
-			if (StringUtils.isEmpty(table)) {
-				throw new DeleteException("Error table is null");
-			}
-			if (StringUtils.isEmpty(rowKey)) {
-				throw new DeleteException("Error rowKey is null");
-			}
-			if (StringUtils.isEmpty(columnFamily)) {
-				throw new DeleteException("Error columnFamily is null");
-			}
-			if (StringUtils.isEmpty(columnName)) {
-				throw new DeleteException("Error columnName is null");
+			String emptyName = this.firstEmptyCoordinate(table, rowKey, columnFamily, columnName);
+			if (emptyName != null) {
+				throw new DeleteException("Error " + emptyName + " is null");
 			}
 			return DBManager.executeDeleteHBase(currentDBType, table, rowKey, columnFamily, columnName);
 		} catch (Exception e) {
@@ -208,17 +206,9 @@
 	
 	private JSONObject query(String table,String rowKey,String columnFamily,String columnName) {
 		try {
-			if (StringUtils.isEmpty(table)) {
-				throw new QueryException("Error table is null");
-			}
-			if (StringUtils.isEmpty(rowKey)) {
-				throw new QueryException("Error rowKey is null");
-			}
-			if (StringUtils.isEmpty(columnFamily)) {
-				throw new QueryException("Error columnFamily is null");
-			}
-			if (StringUtils.isEmpty(columnName)) {
-				throw new QueryException("Error columnName is null");
+			String emptyName = this.firstEmptyCoordinate(table, rowKey, columnFamily, columnName);
+			if (emptyName != null) {
+				throw new QueryException("Error " + emptyName + " is null");
 			}
 			return DBManager.doSpecificQueryHBaseJSONObject(currentDBType, table, rowKey, columnFamily, columnName);
 		} catch (Exception e) {
